When the server cannot be reached, a folder list falls back to the rows cached on the device, but that fallback ignores the active search. Someone who searches a folder while offline gets the folder's whole cached content, which looks as if the search did nothing.

Searching should still work on the cached rows of the folder being shown: only objects whose names contain every word of the search text should appear, regardless of case and word order. With no search text, or only spaces, the cached list stays complete. Results that come from the server must not be filtered again.

Apart from the `isSearching` branch, `load` has two sources for its objects. The normal one is a server request that receives `searchQuery` as one of its arguments. When that request fails, the `recoverCatching` block sets `isOffline`, shows a failure toast and reads `getObjectPagerSource` for `currentFolderId`. The arguments of that second read cover the folder, favourites, trash, shared and duplicates, but not the search text. From there both sources take the same path through `itemCache` and `filterItems`, so nothing in between restores the lost criterion.

Take a cached folder that holds "Report 2024.pdf", "2023 report.txt" and "photo.jpg", with `searchQuery` set to "report 2024". If the request fails today, all three become rows. With the new behaviour only "Report 2024.pdf" does: "2023 report.txt" contains "report" but not "2024", and "photo.jpg" contains neither word. The query "2024 REPORT" gives the same single row, because order and case do not count.

The obvious alternative is to hand the text to `getObjectPagerSource`, but none of the arguments passed there is a search text, and extending that API means changing the repository and probably its table queries as well. The cached rows of one folder are already in memory at this point, so matching names here is cheap and keeps the change within the view model. I match on the mapped `ListItem` rows rather than on `NormalObject`, since `model.name` is the name the list itself works with.

I do not want this inside `filterItems`. `ClearLoadingListCoroutine` also calls that function, on rows that may well have come from the server, and the server may match on more than the name. Filtering its answer a second time could hide legitimate hits. So the name match is a separate step, `searchCachedItems`, and `load` applies it only to rows from the fallback.

To know which source was used, `load` needs a marker. `isOffline` looks tempting, but it is a property that outlives a single load, and I would have to check where it gets cleared before trusting it; a stale `true` would filter server results. A local `cached` variable, set in the fallback next to `isOffline`, describes exactly this load and leaves the meaning of the property alone. The `isSearching` branch reads its own search results and leaves `cached` false when it succeeds, so those rows pass through as they do now.

A null, empty or blank `searchQuery` yields no words, and `searchCachedItems` then returns its input untouched, so ordinary offline browsing keeps every cached row. Extra spaces around or between words disappear in `searchWords`. A row without a model has no name to compare, so it is kept instead of being dropped by accident. A query such as "zebra" leaves no rows in the example folder; an empty folder already produces an empty list at the same point, so the code after it should probably cope, but that deserves a check.

There are limits I accept. Only the cached rows of the folder being shown are searched, so a matching file deeper in the tree does not appear offline, even if the server would find it. The failure toast is still shown, which is useful here, because it tells the user that the results may be incomplete. The comments on `searchQuery` and on the fallback should state the new rule, since the present fallback comment promises the folder's cached rows without qualification.

Tests should pin down the word matching first, because `searchWords` and `matchesWords` need no view model: mixed case, reversed order, repeated spaces, a blank query, and a name that contains only one of two words. A second group should run `load` with a failing `getObjectList` and a cached folder, and expect only matching rows with a query and all rows without one. One more case should let the server return an object whose name does not contain the query, and check that it still appears.

@@ -120,6 +120,11 @@
     var isLoading = false
     var isRefreshing = false
     var isSearching = false
+
+    /**
+     * The text the list is searched for; null or blank lists everything. The server applies it to
+     * its own list, [searchCachedItems] to the cached rows shown offline.
+     */
     var searchQuery: String? = null
     var isOffline = false
     var isInTransferMode = false
@@ -190,6 +195,8 @@
     private suspend fun load(scope: SimpleSyntax<ViewState, FileManagerAction>, refresh: Boolean) {
         isLoading = true
         scope.postSideEffect(FileManagerAction.ShowLoading)
+        // Whether this load's objects come from the local tables, which are read without the search text.
+        var cached = false
         val result: Result<List<NormalObject>> = runCatching {
             // The search list shows what the object store's last search wrote (the pager source's search table).
             if (isSearching) return@runCatching objectRepository.getObjectPagerSource(null, null, false, false, true, false).first()
@@ -200,13 +207,16 @@
                 searchQuery, null, null, null, isDuplicateFiles,
             ).getOrThrow()
         }.recoverCatching {
-            // Offline, the folder's rows cached in the local tables (the pager source of the object store) are shown.
+            // Offline, the folder's rows cached in the local tables (the pager source of the object store) are shown;
+            // during a search only those whose names match it.
             isOffline = true
+            cached = true
             scope.postSideEffect(FileManagerAction.ShowToast(R.string.message_failed, ObjectStatus.NORMAL, ToastKind.FAILED_TOAST))
             objectRepository.getObjectPagerSource(currentFolderId, if (enableFavorite) true else null, isTrash, isSharedList, false, isDuplicateFiles).first()
         }
         result.onSuccess { objects ->
-            val rows = filterItems(objects.map { itemCache.invoke(it) })
+            val listed = filterItems(objects.map { itemCache.invoke(it) })
+            val rows = if (cached) searchCachedItems(listed) else listed
             // The fetched rows take the place of the object rows shown (the first commit's list load, GetListObjectSuspend:
             // the rows of other kinds stay, a selection is kept); the load ends once they are shown.
             val load = ++loads
@@ -225,6 +235,16 @@
     /** Drops objects the favourites list no longer shows. */
     fun filterItems(items: List<ListItem>): List<ListItem> =
         if (enableHideNonFavorite) items.filter { it.model?.isFavoriteState?.value != false } else items
+
+    /**
+     * The cached rows [items] whose names match [searchQuery]; all of them when nothing is searched
+     * for. Rows that stand for no object stay. Not for the server's rows, which are searched already.
+     */
+    fun searchCachedItems(items: List<ListItem>): List<ListItem> {
+        val words = searchWords(searchQuery)
+        if (words.isEmpty()) return items
+        return items.filter { item -> item.model?.let { matchesWords(it.name, words) } ?: true }
+    }
 
     /** The list in the state's sort type and order, folders first when [foldersFirst], the upload-info row before all. */
     fun sortItems(items: List<ListItem>): List<ListItem> {
@@ -409,6 +429,16 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of the search text [query]; none when it is null or blank. */
+        internal fun searchWords(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Whether [name] contains every one of [words], in any order and any case. */
+        internal fun matchesWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
         /** Java and the helpers call the sort as FileManagerViewModel.sortItems(model, list). */
         @JvmStatic
         fun sortItems(model: FileManagerViewModel, items: List<ListItem>): List<ListItem> = model.sortItems(items)
